EventObserver2 writes the same UI steps out separately for each kind. The rule that picks the point dialog or an alert for a failed state appears twice, and so does the transaction that opens a screen over the current one. A later change to either can reach one kind and miss the other, and the state updates are hard to find among the dialog code. Have each shared step stated in one place, and keep onChanged and onActivityResult focused on what differs between kinds. Dialogs, messages, request keys, back-stack behaviour and existing callers must stay as they are.

EventObserver2 serves two kinds of event through one class, and both callbacks branch on kind. The branching is reasonable. The trouble is that each branch spells out its UI work in full, so steps that are meant to be identical exist as separate copies, and nothing keeps them identical.

The clearest case is error handling. For a UiState.Error, both branches of onChanged read state.error, test isPointError, and either call showPointDialog on the MainActivity or show an AlertDialogFragment with error.message. The only difference is that the like branch calls hideBanner first. If someone adds a third sort of error, they have to remember to add it twice, and a missed copy would still compile.

The second case is opening a screen. Both branches of onActivityResult begin a transaction on owner.parentFragmentManager, add a fragment to R.id.container, put it on the back stack as "e3" and commit. Only the fragment differs. The entry name matters here, because a typo in one copy would give the two screens different back-stack entries, and the compiler would not notice.

The third case is less a duplicate than a matter of weight. In the like-sending branch, the lines that change the user's likeCount and approachStatus, and the lines that pass the user to the view models, are separated by fourteen lines that format a message and choose a dialog. The model update is the part I most want to be able to check at a glance, and at present it is split around presentation code.

I therefore move the UI steps into private functions and leave the decisions in the callbacks. showError takes the UiState.Error itself and not the object inside it. That avoids naming the type of the error property, and both callers already hold a state that the compiler has smart-cast to UiState.Error. The hideBanner call stays in the like branch, since dismissing the banner belongs to that kind and not to errors in general.

showResultDialog covers the report and photo outcomes, which differ only in the request key and the number passed to newInstanceWithoutMessage. It takes those two values and shows the dialog with the same empty tag. The report outcome still passes an empty key and 1, and the photo outcome still passes KEY_BLOCK_RESULT and 2, so a listener on that key should receive what it does today.

showLikeResult takes the SendLikeResult and owns both the formatted message and the choice of dialog. I keep its fallback as a direct newInstanceWithoutMessage call and do not route it through showResultDialog. All four arms then produce a dialog, and a single show call follows them. Mixing arms that return a dialog with an arm that shows one itself would be harder to read for very little gain.

openScreen accepts any Fragment, which needs one import from the androidx fragment library that owner.parentFragmentManager already comes from. The caller builds the fragment, including the ARG_REQUEST_KEY argument for the voice recorder, and the function only performs the transaction. The explanation of R.id.container and "e3" moves with it, so the comment sits beside the code it describes and applies to both screens.

I considered splitting the class into one observer per kind, which the two-way branching suggests. ProfileFragment2 constructs EventObserver2 with 0 and 1, both for observing profileViewModel states and for forwarding activity results, so a split would have to change that fragment as well or leave a wrapper behind. I also considered merging the two UiState chains into one, but then the banner calls would need their own test on kind inside a shared path. Extracting the repeated steps gives most of the benefit and leaves the constructor and both callback signatures alone.

Take an error whose isPointError is false and whose message is "Try again later". Today kind 0 shows an alert with that text, and kind 1 hides the banner and then shows the same alert, each through its own copy of the test. With the new code both reach showError and produce the same alert, and kind 1 still hides the banner beforehand. If isPointError is true, both kinds call showPointDialog exactly as they do now.

Now take a SendLikeResult with likeCount 3 and likeButtonNumber 1, for a user who has 2 likes. Today likeCount becomes 5, approachStatus becomes 1, and a dialog of kind 5 appears with a message formatted from 3. The new code makes the same two assignments and then calls showLikeResult, which formats 3 and picks kind 5 again. A likeButtonNumber of 7 still falls through to kind 3 without a message. In every case the view models are updated after the dialog is shown, because the call to showLikeResult sits where the dialog code used to be.

One ordering detail does shift. For a recorded video, the URI is currently read inside the transaction block, after beginTransaction, whereas the new code reads it first and then opens the transaction. The recorder fragment is likewise built before its transaction begins. While the owner is attached this has no visible effect, since the transaction only takes effect at commit. If the owner is detached, both orders fail with an IllegalStateException, though for the video the failure now comes from requireActivity and not from parentFragmentManager. The class already needs an attached owner, so I accept that.

A false activity result does not reach openScreen at all. Kind 0 still does nothing with it, and the recorder branch still goes to its ConfirmDialogFragment under KEY_PERMISSION_SETTING. I leave that prompt inline because it is used once and belongs only to the recorder, so a function for it would add a name without removing any repetition.

Tests should pin down the parts that are now shared. I would deliver a point error and an ordinary error to each kind and check that the same dialog appears, with the banner hidden first for kind 1. I would send likeButtonNumber values 0, 1, 2 and one outside that range and check for dialog kinds 4, 5, 6 and 3, with the view models updated after the dialog. Finally, I would pass true to onActivityResult for both kinds and check that one fragment is added to R.id.container under the "e3" entry, and that the recorder still carries KEY_RECORDING_VOICE in its arguments.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.dialog.ActionResultDialogFragment
 import app.dialog.AlertDialogFragment
@@ -47,8 +48,7 @@
                             // The current user is marked as reported before the result dialog
                             // appears.
                             owner.user.isReport = true
-                            ActionResultDialogFragment.newInstanceWithoutMessage("", 1)
-                                .show(owner.parentFragmentManager, "")
+                            showResultDialog("", 1)
                         }
                         is PhotoResult -> {
                             // On a PhotoResult the user is removed from both the report and block
@@ -56,18 +56,11 @@
                             // then shown, so a listener on that key can react.
                             owner.reportViewModel.removeUser(owner.user)
                             owner.blockViewModel.removeUser(owner.user)
-                            ActionResultDialogFragment.newInstanceWithoutMessage("KEY_BLOCK_RESULT", 2)
-                                .show(owner.parentFragmentManager, "")
+                            showResultDialog("KEY_BLOCK_RESULT", 2)
                         }
                     }
                 } else if (state is UiState.Error) {
-                    val error = state.error
-                    if (error.isPointError) {
-                        (owner.activity as MainActivity).showPointDialog()
-                    } else {
-                        AlertDialogFragment.newInstance(error.message)
-                            .show(owner.parentFragmentManager, "")
-                    }
+                    showError(state)
                 }
             }
             else -> {
@@ -84,20 +77,7 @@
                         // of 3 gives 5.
                         owner.user.likeCount += result.likeCount
                         owner.user.approachStatus = 1 // liked once: further likes are paid packages
-                        val message = owner.getString(
-                            R.string.text_send_multiple_like_result,
-                            result.likeCount
-                        )
-                        // likeButtonNumber 0, 1 and 2 choose dialog kinds 4, 5 and 6 with the
-                        // formatted message; any other number falls back to kind 3 without a
-                        // message.
-                        val dialog = when (result.likeButtonNumber) {
-                            0 -> ActionResultDialogFragment.newInstance(4, "", message)
-                            1 -> ActionResultDialogFragment.newInstance(5, "", message)
-                            2 -> ActionResultDialogFragment.newInstance(6, "", message)
-                            else -> ActionResultDialogFragment.newInstanceWithoutMessage("", 3)
-                        }
-                        dialog.show(owner.parentFragmentManager, "")
+                        showLikeResult(result)
                         // The changed user is handed to both view models after the dialog is
                         // shown, so they hold the new count and status.
                         owner.reportViewModel.updateUser(owner.user)
@@ -105,15 +85,42 @@
                     }
                 } else if (state is UiState.Error) {
                     (owner.activity as MainActivity).hideBanner()
-                    val error = state.error
-                    if (error.isPointError) {
-                        (owner.activity as MainActivity).showPointDialog()
-                    } else {
-                        AlertDialogFragment.newInstance(error.message).show(owner.parentFragmentManager, "")
-                    }
+                    showError(state)
                 }
             }
         }
+    }
+
+    /** Opens the point dialog for a point error and an alert with the message for any other. */
+    private fun showError(state: UiState.Error) {
+        val error = state.error
+        if (error.isPointError) {
+            (owner.activity as MainActivity).showPointDialog()
+        } else {
+            AlertDialogFragment.newInstance(error.message)
+                .show(owner.parentFragmentManager, "")
+        }
+    }
+
+    private fun showResultDialog(requestKey: String, dialogKind: Int) {
+        ActionResultDialogFragment.newInstanceWithoutMessage(requestKey, dialogKind)
+            .show(owner.parentFragmentManager, "")
+    }
+
+    private fun showLikeResult(result: SendLikeResult) {
+        val message = owner.getString(
+            R.string.text_send_multiple_like_result,
+            result.likeCount
+        )
+        // likeButtonNumber 0, 1 and 2 choose dialog kinds 4, 5 and 6 with the formatted message;
+        // any other number falls back to kind 3 without a message.
+        val dialog = when (result.likeButtonNumber) {
+            0 -> ActionResultDialogFragment.newInstance(4, "", message)
+            1 -> ActionResultDialogFragment.newInstance(5, "", message)
+            2 -> ActionResultDialogFragment.newInstance(6, "", message)
+            else -> ActionResultDialogFragment.newInstanceWithoutMessage("", 3)
+        }
+        dialog.show(owner.parentFragmentManager, "")
     }
 
     override fun onActivityResult(t: T) {
@@ -122,14 +129,9 @@
                 // Only a true result opens the thumbnail screen; false does nothing.
                 val success = t as Boolean
                 if (success) {
-                    // The screen is added over the current one in R.id.container with back-stack
-                    // entry e3, so Back removes it again.
-                    owner.parentFragmentManager.beginTransaction().apply {
-                        val uri =
-                            (owner.requireActivity().application as MyApplication).videoUri.toString()
-                        add(R.id.container, VideoThumbnailFragment.newInstance(uri))
-                        addToBackStack("e3")
-                    }.commit()
+                    val uri =
+                        (owner.requireActivity().application as MyApplication).videoUri.toString()
+                    openScreen(VideoThumbnailFragment.newInstance(uri))
                 }
             }
             else -> {
@@ -138,14 +140,10 @@
                 // KEY_PERMISSION_SETTING.
                 val success = t as Boolean
                 if (success) {
-                    owner.parentFragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.container,
-                            VoiceRecorderFragment2().apply {
-                                arguments = bundleOf(Pair("ARG_REQUEST_KEY", "KEY_RECORDING_VOICE"))
-                            })
-                        addToBackStack("e3")
-                    }.commit()
+                    openScreen(
+                        VoiceRecorderFragment2().apply {
+                            arguments = bundleOf(Pair("ARG_REQUEST_KEY", "KEY_RECORDING_VOICE"))
+                        })
                 } else {
                     ConfirmDialogFragment.newInstance(
                         "KEY_PERMISSION_SETTING",
@@ -156,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Adds the screen over the current one in R.id.container with back-stack entry e3, so Back
+     * removes it again.
+     */
+    private fun openScreen(screen: Fragment) {
+        owner.parentFragmentManager.beginTransaction().apply {
+            add(R.id.container, screen)
+            addToBackStack("e3")
+        }.commit()
+    }
 }
